The message detail screen has become harder to follow than it needs to be. The intent extra keys are spelled out separately where the screen is started and where it reads them back. The method that sends the "viewed" request also sets the title and loads the page, and reads every extra again from the intent on its own. The `<img>` width rewrite goes through a regular expression with escaped characters for what is a plain text substitution. The page client overrides two callbacks only to call their defaults. Please tidy this up without changing what users see or what is sent to the server.

Today the screen is launched through the static `start` helper, which puts four extras under the literal keys "msgId", "msgName", "msgContent" and "baseUrl". Later `initView` and `getMsgDetail` read those same keys back, again as literals. The keys appear twice in the class. A typo on either side would fail silently: a missing string extra just comes back as null, and a missing int defaults to 0. Sharing one set of private constants between the writer and the reader closes that gap. It also documents in one place what the screen expects.

The second oddity is how `initView` hands off to `getMsgDetail`. `initView` reads only the message id and passes it down. `getMsgDetail` then goes back to `getIntent()` three more times for the name, the content and the base URL. It sets the title, builds the WebView, and only at the end fires the view request. The method name suggests it fetches a detail, but the request's listener does nothing in either callback. The content never comes from the server; it already comes from the intent. So the method mixes two jobs: showing data that is already at hand, and telling the server the message was opened. I want `initView` to read the intent once into a local and show the message directly. A separate private method, `markViewed`, should only send the request. Its name then says what it does, and the listener stays exactly as it is, empty bodies included.

I am keeping the initial `setTitle("消息详情")` and the comment that it is replaced straight away. The comment now points to code just below rather than to another method. If the name extra is null, `setTitle` still receives null as before. The order is unchanged: title first, then the page, then the request. Reading the id before the name has no side effects, so moving the `getIntExtra` call does not matter.

The third spot is the image rewrite in `initWeb`. It currently calls `replaceAll("\\<img", "\\<img width='100%'")`. As a regex, `\<` just matches a literal `<`. In the replacement string, the backslash escapes the following `<`, so the output is the literal text `<img width='100%'`. The `%` and quotes have no special meaning in a replacement. The whole thing is therefore a fixed literal substitution, and `String.replace` does it without a pattern compile or escaping. For the input "<p><img src='a.png'></p>" both forms produce "<p><img width='100%' src='a.png'></p>". For "<IMG src='b.png'>" both leave the text untouched, because the match is case-sensitive either way. Content containing `$` or backslashes is safe in both: the pattern and replacement are constants, and the content is only scanned, never interpreted. The comment above that line describes the double escaping. It has to be rewritten to say plainly that every "<img" gains a width attribute, keeping its example. The javadoc on `start` says `initWeb` "calls replaceAll" on the content. That becomes `replace`, and it stays true that the content must be non-null.

Fourth, the anonymous `WebViewClient` overrides `onPageFinished` and `onPageStarted` only to call `super`. They add nothing, so they go. Only `shouldOverrideUrlLoading` remains, still loading the clicked URL in the same view and returning true, which is what the back-key handling in `onKeyDown` relies on. Once `onPageStarted` is gone, nothing in the class uses `Bitmap`, so its import goes too. Leaving it would trigger an unused-import warning.

I considered moving `setWebViewClient` before `loadDataWithBaseURL`, since that is the more conventional order. But that could subtly change which client sees the first load. It is a behavioural change, not a cleanup, so I leave the order alone. I also considered turning the request into a reusable helper for other screens. That goes beyond this file's job, and nothing here suggests a second caller.

The list screen calls `start` with a message id, name, content and base URL, and that signature stays identical. The existing Robolectric test takes the intent the list activity started and builds this activity from it. Because the constants hold exactly the same key strings, the intent written by `start` is byte-for-byte what it was, and the activity reads the same extras back. The `ViewRequestBean` still gets the same id and goes through the same `RetrofitClient.view` call with the same token. Nothing the server depends on moves.

The constants are private and static final. No other class refers to the keys by name, so widening their visibility would only invite coupling. If another screen ever needs to build this intent by hand, it should go through `start` anyway.

A test should pin down a few things. Launching with content "<img src='x.png'>" must still render with the width attribute. The title must equal the name extra. Starting without a msgId must still send a request with id 0. The back key must step back through the WebView history before finishing the screen. These cover every path the restructuring touches.

Overall, the class ends up with one place naming its extras and one straightforward `initView`. The request method does one thing, the string substitution reads as what it is, and the client carries only the override that matters.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,19 +31,24 @@
 
 public class MsgDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_MSG_ID = "msgId";
+    private static final String EXTRA_MSG_NAME = "msgName";
+    private static final String EXTRA_MSG_CONTENT = "msgContent";
+    private static final String EXTRA_BASE_URL = "baseUrl";
+
     @BindView(R.id.msg_detail_tv)
     WebView adWeb;
 
     /**
      * All four values travel as intent extras. msgContent must be non-null because initWeb calls
-     * replaceAll on it.
+     * replace on it.
      */
     public static void start(Context context, int msgId, String msgName, String msgContent, String baseUrl) {
         Intent starter = new Intent(context, MsgDetailActivity.class);
-        starter.putExtra("msgId", msgId);
-        starter.putExtra("msgName", msgName);
-        starter.putExtra("msgContent", msgContent);
-        starter.putExtra("baseUrl", baseUrl);
+        starter.putExtra(EXTRA_MSG_ID, msgId);
+        starter.putExtra(EXTRA_MSG_NAME, msgName);
+        starter.putExtra(EXTRA_MSG_CONTENT, msgContent);
+        starter.putExtra(EXTRA_BASE_URL, baseUrl);
         context.startActivity(starter);
     }
 
@@ -52,15 +56,16 @@
     protected void initView() {
         setContentView(R.layout.activity_msg_detail);
         ButterKnife.bind(this);
-        // This title is replaced straight away in getMsgDetail by the message name.
+        // This title is replaced straight away below by the message name.
         setTitle("消息详情");
+        Intent intent = getIntent();
+        setTitle(intent.getStringExtra(EXTRA_MSG_NAME));
+        initWeb(intent.getStringExtra(EXTRA_MSG_CONTENT), intent.getStringExtra(EXTRA_BASE_URL));
         // A missing msgId extra defaults to 0.
-        getMsgDetail(getIntent().getIntExtra("msgId", 0));
+        markViewed(intent.getIntExtra(EXTRA_MSG_ID, 0));
     }
 
-    private void getMsgDetail(int msgId) {
-        setTitle(getIntent().getStringExtra("msgName"));
-        initWeb(getIntent().getStringExtra("msgContent"), getIntent().getStringExtra("baseUrl"));
+    private void markViewed(int msgId) {
         ViewRequestBean requestBean = new ViewRequestBean();
         requestBean.setMsgId(msgId);
         RetrofitClient.getInstance().view(context, new HttpRequest<>(requestBean), UserData.getToken(context),
@@ -80,9 +85,9 @@
     private void initWeb(String msgContent, String baseUrl) {
         WebSettings webSetting = adWeb.getSettings();
         webSetting.setJavaScriptEnabled(true);
-        // Both the pattern and the replacement escape '<', so every "<img" gains a width
-        // attribute. For example, "<img src='a.png'>" becomes "<img width='100%' src='a.png'>".
-        String html = msgContent.replaceAll("\\<img", "\\<img width='100%'");
+        // Every "<img" gains a width attribute. For example, "<img src='a.png'>" becomes
+        // "<img width='100%' src='a.png'>".
+        String html = msgContent.replace("<img", "<img width='100%'");
         // baseUrl is what relative links and image paths inside the content are resolved against.
         adWeb.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
         adWeb.setWebViewClient(new WebViewClient() {
@@ -90,16 +95,6 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
             }
         });
     }
